In the LDEV properties dialog test, each pair detail button press reads only element 0 of what `takeUpdateDisp` returns. If a press queued a second dialog, or nothing useful, the test would still pass as long as the first entry matched.

The menu request that opens the dialog is never checked for its target class either. It is cast directly, so a wrong request shows up as a bare ClassCastException.

The test should confirm that each detail button queues exactly one request of the expected dialog class. A failure should name the button involved. The test should also confirm that the menu request targets the properties dialog before building it.

Today the test ticks row 0 on the logical devices screen and selects `ACT_LDEV_PROPERTIES` from the action menu. It then hands `uc.takeUpdateDisp().get(0)` straight to `getDataController` and casts the result to `SJctrLdevPropertiesDC`. If the menu ever queued a request for some other dialog, the failure would be a ClassCastException on that line, not an assertion saying which dialog was expected.

The three detail buttons share one pattern: `doSelect()` on the button model, then `uc.takeUpdateDisp().get(0)`, then an `assertEquals` on `getDispClass()`. Only the first element is ever looked at, so the size of the queued list is never checked. Suppose a press queued two requests, say the pair dialog plus a leftover or duplicate. The test would read the first one, pass, and throw the rest away with the next take. Suppose instead a press queued nothing. `get(0)` would throw an IndexOutOfBoundsException that does not say which button was pressed.

The contract the test means to pin down is stated in its header comment: each press yields one request, which is taken before the next press. That contract is never asserted.

I want one small helper that does the press and the take together. It presses the named button, takes the queue, and asserts the queue holds exactly one entry. It then asserts that entry's display class and returns it, so the caller can go on checking parameters.

The assertion messages carry the button name, for example "COM_TCPAIRDETAIL_BTN must queue exactly one request". A failure then points at the right button.

A helper fits better than repeating a size assertion three times in the body. Each press currently spans three lines of identical shape. With the helper each becomes one line plus its own parameter checks, and the SS, SI and TC cases read alike. The parameter checks stay in the test body because they differ per dialog: the MU of the second snapshot row, the empty `KEY_SELECTED_SVOL`, and the remote serial.

For the menu request I do not apply the exactly-one rule. The existing comment speaks of "element 0" of what the menu selection queues, which suggests the menu may queue more than one request. Instead I keep taking element 0, store it in a local, and assert its `getDispClass()` equals `SJctrLdevPropertiesDC.class` before passing it to `getDataController`.

Here is how the result changes. Take the SI detail press, where no SI row is selected. If it queues one request for `SJctrViewPairPropertiesDC` with an empty `KEY_SELECTED_SVOL`, the test behaves exactly as before. If it queued two requests, the present lines pass, while the new lines fail with "COM_PAIRDETAIL_BTN must queue exactly one request expected:<1> but was:<2>". If the TC press queued nothing, the present lines throw from `get(0)`, while the new lines fail on the size with the button named.

For the element type of the taken list, I declare the local as `List<? extends SJctrRelatedDispDataObject>`. The existing code assigns `get(0)` directly to a `SJctrRelatedDispDataObject`, so the wildcard form accepts whatever element type the method actually declares. `List` is already imported, so no new import is needed.

The dialog parameter is typed `SJctrLdevPropertiesDC`, since that is the only dialog these buttons live on. Its `getDataObjectModel` call is the same one the test already uses.

None of the existing checks loosen. The snapshot MU of 1, the empty SVOL list, the remote serial 420001 and the null LDEV ID for an empty list all stay as they are. The header comment says each request is taken with `takeUpdateDisp` before the next press. I extend it to say each press must queue exactly one request, and I adjust the comment above the menu take to explain the class check.

@@ -3,7 +3,8 @@
  * ticked and ACT_LDEV_PROPERTIES is selected, which queues a display request that the user
  * controller turns into the dialog's data controller. The test reads the summary, basic, LU path,
  * host and snapshot pair models. It then presses each pair detail button and takes the queued
- * request with takeUpdateDisp before the next press, checking the target class and parameters.
+ * request with takeUpdateDisp before the next press, checking that exactly one request was queued,
+ * its target class and its parameters.
  * Last, opening the dialog with an empty LDEV list leaves the LDEV ID null.
  */
 package lanvivan.sn2.controller.topwindow.comdialog.ldevproperties;
@@ -50,8 +51,11 @@
 		((SJctrTableDataModel) ldevs.getDataObjectModel("COM_TABLE")).setSelectedRows(0);
 		((SJctrActionMenuModel) ldevs.getDataObjectModel("COM_ACTION_MENU")).select("ACT_LDEV_PROPERTIES");
 		// takeUpdateDisp returns the requests queued by the menu selection. Element 0 is the
-		// properties request, which getDataController builds into the dialog.
-		SJctrLdevPropertiesDC dc = (SJctrLdevPropertiesDC) uc.getDataController(uc.takeUpdateDisp().get(0));
+		// properties request; its target class is checked first so a wrong request fails with a
+		// clear message instead of a ClassCastException, then getDataController builds the dialog.
+		SJctrRelatedDispDataObject request = uc.takeUpdateDisp().get(0);
+		assertEquals(SJctrLdevPropertiesDC.class, request.getDispClass());
+		SJctrLdevPropertiesDC dc = (SJctrLdevPropertiesDC) uc.getDataController(request);
 		// The ID and the name are joined with a space so one assertion checks both.
 		assertEquals("00:00:10 vol0010", dc.getDataObjectModel("COM_PROPERTY").getManageData().getData("COM_LDEVID") + " "
 				+ dc.getDataObjectModel("COM_PROPERTY").getManageData().getData("COM_LDEVNAME"));
@@ -66,21 +70,15 @@
 
 		// Ticks the second snapshot row, so the request carries that row's MU.
 		ss.setSelectedRows(1);
-		((SJctrButtonDataModel) dc.getDataObjectModel("COM_SSPAIRDETAIL_BTN")).doSelect();
-		SJctrRelatedDispDataObject detail = uc.takeUpdateDisp().get(0);
-		assertEquals(SJctrViewTIPairPropertiesDC.class, detail.getDispClass());
+		SJctrRelatedDispDataObject detail = press(uc, dc, "COM_SSPAIRDETAIL_BTN", SJctrViewTIPairPropertiesDC.class);
 		// The selected primary-volume MU is 1, matching the second row.
 		assertEquals(1, ((SJmoTiPvolMu) detail.getParams().get("KEY_SELECTED_PVOL_MU").get(0)).getMu());
 		// no SI pair selected: only logged, the dialog still opens with none
-		((SJctrButtonDataModel) dc.getDataObjectModel("COM_PAIRDETAIL_BTN")).doSelect();
 		// No SI pair row was selected, yet the SI pair dialog is still requested, with an empty
 		// KEY_SELECTED_SVOL list.
-		detail = uc.takeUpdateDisp().get(0);
-		assertEquals(SJctrViewPairPropertiesDC.class, detail.getDispClass());
+		detail = press(uc, dc, "COM_PAIRDETAIL_BTN", SJctrViewPairPropertiesDC.class);
 		assertTrue(detail.getParams().get("KEY_SELECTED_SVOL").isEmpty());
-		((SJctrButtonDataModel) dc.getDataObjectModel("COM_TCPAIRDETAIL_BTN")).doSelect();
-		detail = uc.takeUpdateDisp().get(0);
-		assertEquals(SJctrTcViewPairPropertiesDC.class, detail.getDispClass());
+		detail = press(uc, dc, "COM_TCPAIRDETAIL_BTN", SJctrTcViewPairPropertiesDC.class);
 		// The TrueCopy request carries the remote volume of the configured pair, with its remote
 		// serial.
 		assertEquals(420001, ((SJmoTrueCopyPairVolInfo) detail.getParams().get("KEY_SELECTED_REMOTE_VOL").get(0)).getIRemoteSerial());
@@ -98,4 +96,19 @@
 		Map<String, List<?>> params = Collections.<String, List<?>>singletonMap(SJctrLdevPropertiesDef.KEY_SEL_LDEV_INDEX, ldevs);
 		return (SJctrLdevPropertiesDC) uc.getDataController(new SJctrRelatedDispDataObject(SJctrLdevPropertiesDC.class, params));
 	}
+
+	/**
+	 * Presses the named button on the dialog and takes what it queued. The press must queue exactly
+	 * one display request, and that request must target the given class; anything else fails here,
+	 * naming the button, instead of going unnoticed behind element 0.
+	 */
+	private static SJctrRelatedDispDataObject press(SJctrUserController uc, SJctrLdevPropertiesDC dc, String button,
+			Class<?> dispClass) {
+		((SJctrButtonDataModel) dc.getDataObjectModel(button)).doSelect();
+		List<? extends SJctrRelatedDispDataObject> queued = uc.takeUpdateDisp();
+		assertEquals(button + " must queue exactly one request", 1, queued.size());
+		SJctrRelatedDispDataObject detail = queued.get(0);
+		assertEquals(button + " must open " + dispClass.getSimpleName(), dispClass, detail.getDispClass());
+		return detail;
+	}
 }
